Stickers placed on the collage can't really be restacked. When the sticker view asks to come to the top, only the fragment's own list is reordered. The sticker stays where it was among the frame's children, so it is still drawn, and captured on done, under any sticker added after it. There is also no way to push a sticker underneath the others.

Raising a sticker should visibly put it above the rest. The screen should also be able to send the sticker being edited to the back, or bring it to the front, for example from a menu. Other content in the frame should stay where it is.

Stickers are kept in two places today. addStickerView appends each new StickerView1 to frameLayout with MATCH_PARENT params and to mStickerViews. The frame's child order decides what is drawn on top, and the bitmap that onDoneClick takes from frameLayout comes from that same order. mStickerViews is only the fragment's own record. The onTop callback removes the sticker from mStickerViews and appends it at the end. Its comment says so openly: only the list order changes, not the frame's child order. The callback's name promises a raised sticker, and the result never shows.

Take three stickers A, B and C added in that order. Suppose the frame holds them after whatever collage child a subclass probably puts in first; call it X, at index 0. The frame is then X, A, B, C and the list is A, B, C. If A reports onTop, the list becomes B, C, A while the frame stays X, A, B, C. A is still drawn under B and C and ends up under them in the saved image. Because each sticker covers the whole frame, the child order probably also decides which sticker gets touches first, so A stays hard to reach.

I want the list to stay the single statement of stacking order, bottom first, with the frame following it whenever the order changes. I also want the opposite move, sending a sticker to the back. And I want two entry points that act on mCurrentView1, so an activity or a subclass menu can offer "to front" and "to back" for the sticker being edited without keeping its own reference to it.

The simple fix would be to call bringToFront on the sticker. That only handles raising, though. It also moves the sticker above every child of the frame, including any non-sticker view a subclass adds later; PhotoGridFrag overrides addTextView, so views other than stickers may well sit in that frame. Sending to back the same way is worse: removing the sticker and inserting it at index 0 would drop it below the collage content itself. So I reorder only among the positions stickers already hold.

The approach uses one private helper, restackStickers. It walks the frame's children and records, lowest first, the indices of children that are in mStickerViews. It removes every sticker from the frame. Then it re-adds the stickers in list order at those recorded slots, going up from the lowest. Once all stickers are out, the non-sticker children keep their relative order. Filling the slots in ascending order puts each non-sticker child back at exactly its old index, and the stickers take the old sticker slots in the new order. addView with an index reuses the layout params the view already carries, so the MATCH_PARENT params from addStickerView survive and nothing new has to be imported.

bringStickerToFront does what onTop did. It finds the index, returns early when the sticker is already last, moves it to the end, and then restacks. It also returns when indexOf gives -1. The old onTop lacked that guard: for an unknown sticker in a non-empty list, remove(-1) would have thrown. sendStickerToBack is the mirror: a position of 0 or below returns, otherwise the sticker moves to index 0 and the frame is restacked. onTop now just calls bringStickerToFront, so the sticker view's own gesture and the new public calls share one path.

The current-sticker variants act only when mCurrentView1 is set. Here onDeleteClick matters. It removes the sticker from the list and the frame but leaves mCurrentView1 pointing at it if it was the one being edited. With the new entry points acting on mCurrentView1, I clear that field when the deleted sticker is the current one. A later "to back" then does nothing instead of reaching a removed view. The early return on a missing index would stop it anyway, but a stale current sticker should not outlive its view. onDoneClick already checks mCurrentView1 for null before switching edit mode off, so a cleared field is safe there.

restackStickers guards one more case. If the number of sticker slots found in the frame differs from the list size, the two records disagree, and it returns without removing anything. That is better than leaving the frame half reordered. Adding and deleting keep them in step today, so this should not happen in practice.

With the same example, A's onTop now gives the list B, C, A. The slots found are 1, 2 and 3, and the frame becomes X, B, C, A, so A is drawn and captured on top. Starting again from A, B, C and sending C to the back gives the list C, A, B and the frame X, C, A, B. The collage child at index 0 stays below every sticker, which a plain move to index 0 would have broken.

Some behaviour stays as it is. A newly added sticker is still appended to both the frame and the list, so it lands on top and matches the list without any restack. Deleting still removes the sticker from both. The edit-mode switch in onEdit and setCurrentEdit is untouched; reordering does not change which sticker is in edit mode. The header comment and the mStickerViews field comment currently describe the list as the class's private tracking. I reword both to say the list is the stacking order and the frame follows it. I replace the onTop comment about the frame's child order, since it is no longer true.

A test should check several things. It should add three stickers and raise the first, then assert that both mStickerViews and the frame's children from the first sticker slot on read B, C, A. It should put a plain view in the frame before the stickers and one between them, then confirm that after sending a sticker to the back both plain views keep their indices. It should raise the last sticker and lower the first, and check that neither the list nor the frame changes. It should delete the current sticker and check that the current-sticker actions then do nothing. Finally, it should check that onDoneClick's capture shows the raised sticker above the others.

@@ -2,7 +2,8 @@
  * Collage base fragment that, like the plain variant, lists layout definitions, sizes the frame
  * and captures it to a bitmap on done, and also lets the user place image stickers on the frame.
  * Stickers are added to both frameLayout and mStickerViews, and mCurrentView1 holds the one
- * sticker in edit mode, which addStickerView and the onEdit callback switch. onDoneClick first
+ * sticker in edit mode, which addStickerView and the onEdit callback switch. The list order is
+ * the stacking order, and raising or lowering a sticker applies it to the frame too. onDoneClick first
  * takes the current sticker out of edit mode so the capture shows it in its normal state. After
  * saving, it opens ProEdit with the saved path under the same "selected_images" key that onCreate
  * reads, or, when checkresult is true, it returns the bitmap through BaseActivity.selectedFrame.
@@ -67,7 +68,8 @@
     protected BubbleInputDialog mBubbleInputDialog;
     protected StickerView mCurrentView;
     /**
-     * Stickers in stacking order as this class tracks it; onTop moves a sticker to the end and
+     * Stickers in stacking order, bottom first; the frame's child order follows it. onTop and
+     * bringStickerToFront move a sticker to the end, sendStickerToBack to the start, and
      * onDeleteClick removes it.
      */
     protected ArrayList<View> mStickerViews;
@@ -221,6 +223,11 @@
                 // step.
                 mStickerViews.remove(stickerView1);
                 frameLayout.removeView(stickerView1);
+                // A deleted sticker is no longer the current one, so the current-sticker actions
+                // do not reach a removed view.
+                if (mCurrentView1 == stickerView1) {
+                    mCurrentView1 = null;
+                }
             }
 
             @Override
@@ -235,16 +242,9 @@
 
             @Override
             public void onTop(StickerView1 stickerView1) {
-                // move the sticker to the end of the list unless it is already last
-                int position = mStickerViews.indexOf(stickerView1);
-                // With three stickers and this one at index 1, it is removed and appended, ending
-                // at index 2; at index 2 it returns unchanged, and only the list order changes,
-                // not the frame's child order.
-                if (position == mStickerViews.size() - 1) {
-                    return;
-                }
-                View sticker = mStickerViews.remove(position);
-                mStickerViews.add(mStickerViews.size(), sticker);
+                // Raising a sticker reorders both the list and the frame, so it is also drawn and
+                // captured above the other stickers.
+                bringStickerToFront(stickerView1);
             }
         });
         // MATCH_PARENT lets the sticker view cover the whole frame.
@@ -265,4 +265,78 @@
         mCurrentView1 = stickerView1;
         stickerView1.setInEdit(true);
     }
+
+    /**
+     * Moves the given sticker above every other sticker, in mStickerViews and in the frame.
+     */
+    public void bringStickerToFront(StickerView1 stickerView1) {
+        int position = mStickerViews.indexOf(stickerView1);
+        // With three stickers and this one at index 1, it ends at index 2; a sticker already
+        // last, or one not in the list, is left as it is.
+        if (position < 0 || position == mStickerViews.size() - 1) {
+            return;
+        }
+        View sticker = mStickerViews.remove(position);
+        mStickerViews.add(sticker);
+        restackStickers();
+    }
+
+    /**
+     * Moves the given sticker below every other sticker, in mStickerViews and in the frame, while
+     * keeping it above the frame's other content.
+     */
+    public void sendStickerToBack(StickerView1 stickerView1) {
+        int position = mStickerViews.indexOf(stickerView1);
+        // A sticker already first, or one not in the list, is left as it is.
+        if (position <= 0) {
+            return;
+        }
+        View sticker = mStickerViews.remove(position);
+        mStickerViews.add(0, sticker);
+        restackStickers();
+    }
+
+    /**
+     * Brings the sticker being edited to the front; does nothing when there is none.
+     */
+    public void bringCurrentStickerToFront() {
+        if (mCurrentView1 != null) {
+            bringStickerToFront(mCurrentView1);
+        }
+    }
+
+    /**
+     * Sends the sticker being edited to the back; does nothing when there is none.
+     */
+    public void sendCurrentStickerToBack() {
+        if (mCurrentView1 != null) {
+            sendStickerToBack(mCurrentView1);
+        }
+    }
+
+    /**
+     * Puts the stickers into the frame positions they already occupy, in mStickerViews order, so
+     * children that are not stickers keep their places.
+     */
+    private void restackStickers() {
+        // Collect the frame positions the stickers take now, lowest first.
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (mStickerViews.contains(frameLayout.getChildAt(i))) {
+                slots.add(i);
+            }
+        }
+        // A list that no longer matches the frame is left alone rather than half applied.
+        if (slots.size() != mStickerViews.size()) {
+            return;
+        }
+        for (View sticker : mStickerViews) {
+            frameLayout.removeView(sticker);
+        }
+        // Filling the slots from the lowest up restores every other child's position; each
+        // sticker keeps the layout params it was added with.
+        for (int i = 0; i < mStickerViews.size(); i++) {
+            frameLayout.addView(mStickerViews.get(i), slots.get(i));
+        }
+    }
 }
